Give players a visible warning before the ender worm surfaces. Today nothing in the burrow sequence hints at where it will come up until it has already moved there. Show particles at the emergence spot during the last ten burrow ticks, leaving timing and movement unchanged.

The burrow phase runs one effect, createBurrowParticles, on every tick from 2 to 40, and at tick 41 the worm is placed one block below the target, stepped up to the first air block. The burrow effect probably follows the worm itself, so it says where the worm went down and nothing about where it will surface. The emerge particles only come once the worm has already been moved, which is too late to react to. The missing piece is a cue at the destination while the worm is still under way.

I keep the cue inside the existing burrow branch and start it at tick 31, which gives ten ticks of it, 31 through 40. A separate branch in the chain would have to repeat the burrow effect or lose it for those ticks. The marker's position comes from the same calculation the emergence uses: the target's position lowered by one block and passed through findValidEmergePosition. Drawing at the target's raw position would be simpler, but it would be wrong whenever the worm comes up one block lower or is pushed higher by solid blocks.

Take a target standing at y = 64 on solid ground, with air at its feet. The search starts at 63 and steps up to 64, so the marker sits at 64, where the worm is due to appear. At tick 30 only the burrow effect plays, before and after. At tick 35 the present code still plays only that effect, while the new code adds three particles at the marker. At tick 41 the chain goes to the emergence branch and no warning is sent.

The spot is worked out afresh on each warning tick, so it follows a moving target; the last marker can differ from the real emergence by whatever the target moves between ticks 40 and 41. I guard against a missing target, since there is then no destination to mark. The class comment describes the sequence tick by tick, so it should mention the warning too. A test should pin the boundaries, with nothing extra at 30, a warning at 31 and 40 and none at 41, and check that for a stationary target the marker matches the emergence position.

@@ -2,7 +2,8 @@
  * Moves an EnderWormEntity to its target through a fixed 52-tick sequence. It is eligible only
  * with the cooldown at zero, no burrow in progress, and a target passing m_6084_ within 10 blocks.
  * The tick method does the following in order: it lifts the worm one block and pitches it at tick
- * 1, then emits burrow particles through tick 40. At tick 41 it places the worm one block below
+ * 1, then emits burrow particles through tick 40, joined from tick 31 by warning particles at the
+ * spot where it is due to emerge. At tick 41 it places the worm one block below
  * the target's position, stepped up to the first air block, and through tick 51 it emits emerge
  * particles; at tick 52 it clears isBurrowing. Nothing in this class lowers the cooldown except
  * decrementCooldown.
@@ -75,6 +76,11 @@
             // 钻地过程中，创建粒子效果
             createBurrowParticles();
             
+            // 出土前的最后10个tick，在预计出土位置显示预警
+            if (burrowTicks >= 31 && target != null) {
+                createWarningParticles();
+            }
+            
         } else if (burrowTicks == 41) {
             // 出土
             if (target != null) {
@@ -112,6 +118,18 @@
             Vec3 pos = worm.m_20182_();
             serverLevel.m_8767_(ParticleTypes.f_123760_, 
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+    
+    /**
+     * 创建出土预警粒子效果
+     */
+    private void createWarningParticles() {
+        if (worm.m_9236_() instanceof ServerLevel serverLevel) {
+            // Same calculation as the emergence at tick 41, so the marker matches the real spot.
+            Vec3 pos = findValidEmergePosition(target.m_20182_().m_82492_(0.0, 1.0, 0.0));
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.3, 0.1, 0.3, 0.0);
         }
     }
 
